Deleting a reading from the records screen can leave things half done. If the screen's view binding is gone when the confirm button is pressed, the reading is already deleted from the database and the fragment's list and adapters are already replaced before the handler fails. The empty message is only ever shown, never hidden, so a stale "no readings" message can sit over a list that still has entries. The handler should fail before touching anything when there is no binding. The empty message should match whether readings remain.

Today onClick checks its three captured values and then calls deleteBpLog right away. It notifies the two old adapters, reloads entries through getAllBpLogsNewest, builds a new BloodPressureAdapter and DetailAdapter over that list and stores them on recordsFragment. Only after all that does it read recordsFragment.binding. If the binding is null it reaches Intrinsics.throwUninitializedPropertyAccessException("binding"), and the comment there admits that the row is already deleted and the adapter fields already replaced by then. The user sees a failure, but the reading is gone for good, and the fragment now holds adapters that are attached to nothing.

The second gap is the empty view. The code makes emptyView VISIBLE when entries is empty, and the comment says plainly that it is never hidden here. In the ordinary flow this is harmless, because a reading existed before the delete, so the message was probably hidden already. But this handler rebuilds the whole screen from the database, and it should leave the screen in the state the reload implies rather than rely on whatever the view was showing before. If the message was ever left visible while readings existed, one delete would leave it on top of the new list.

I want the binding check to happen before anything changes. I read recordsFragment.binding once, right after the parameter checks. If it is null I throw the same uninitialized-property exception with the same "binding" name. The delete, the old-adapter notifications and the reload then run only when there is a binding to attach the new adapters to. I also drop the second read of recordsFragment.binding that the present code does before attaching list1. Nothing between the two reads can plausibly change the field, so one local is enough and removes the duplicated throw branch.

I could leave the order alone and catch the failure afterwards to undo things. That would mean re-inserting a deleted reading, which depends on how the database stores it and would probably change its row identity. Checking first is simpler and touches nothing stored. I could also make the host cast safe with an instanceof test. That would change which exception a wrong host produces, though, and it has nothing to do with a half-finished delete, so the cast and its comment stay as they are.

To keep onClick readable, I move the rebuild into two private helpers. rebuildAdapters takes the binding that was already checked. It reloads entries, creates both adapters over the one shared list and sets them on list and list1, in the same order as before. updateEmptyView decides the empty message's visibility. The old adapters are still notified inline before the reload, and that checkNotNull on each adapter stays, so a missing adapter still fails at the same point. The comment about reloading from the database instead of editing the old list stays just above the rebuild call, where it still describes what happens.

updateEmptyView has to keep the present behaviour for a null emptyView. Today Intrinsics.checkNotNull runs on emptyView only when entries is empty, so a fragment with no empty view works as long as readings remain. The new method keeps that: it checks non-null and sets VISIBLE only in the empty case. Otherwise it sets GONE, and only when the view exists. I choose GONE over INVISIBLE because an empty-state message should not hold space above the list. Refreshing TabbedMain still comes last, after the empty view is settled.

Two examples. With three stored readings, deleting one now leaves entries with two items. Before, the empty view keeps whatever visibility it had. After, it is set to GONE. Deleting the only remaining reading leaves entries empty and the view VISIBLE both before and after. Now take a fragment whose binding is null. Before, the reading is removed from the database, entries and both adapter fields are replaced, and then the "binding" exception is thrown. After, the same exception is thrown, but deleteBpLog is never called, the row is still stored and the fragment's fields are untouched.

Callers build the handler as DeleteConfirmListener(databaseHandler, item, fragment), and I keep the constructor and the public fields exactly as they are. The header comment needs updating: it should say that the binding is checked before anything is deleted and that the empty view is hidden while readings remain. The inline comments that describe the old order, such as the one about a null binding after deletion and the "never hidden" example, go away or get rewritten to match the new code.

A test should pin down three things. With a null binding, onClick must throw and deleteBpLog must never have been called, with entries and both adapters left as they were. Deleting one of several readings must leave emptyView GONE even if it started VISIBLE. Deleting the last reading must make it VISIBLE, and refreshAll must still be called once in both successful cases.

@@ -3,7 +3,8 @@
  * is rebuilt through RecordsFragment's entries, adapter, binding and emptyView fields. It notifies
  * the old adapters, reloads every remaining reading newest-first, builds fresh summary and detail
  * adapters that share that one list, and attaches them. It shows the empty view when the last
- * reading is gone and finally asks TabbedMain to refresh. The delete must run before
+ * reading is gone, hides it while readings remain, and finally asks TabbedMain to refresh. The
+ * binding is checked before anything is deleted, and the delete must run before
  * getAllBpLogsNewest so the removed reading is absent from the reload.
  */
 package app.glucose.history;
@@ -38,6 +39,13 @@
         Intrinsics.checkNotNullParameter(bloodPressureDatabase, "$databaseHandler");
         Intrinsics.checkNotNullParameter(bloodPressure, "$bloodPressure");
         Intrinsics.checkNotNullParameter(recordsFragment, "this$0");
+        // The binding is checked before deleteBpLog, so a screen without a view fails before the
+        // database or the fragment's fields are touched.
+        ListBinding listBinding = recordsFragment.binding;
+        if (listBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         // Which row is removed depends on deleteBpLog's matching of the reading passed to the
         // constructor.
         bloodPressureDatabase.deleteBpLog(bloodPressure);
@@ -49,34 +57,31 @@
         detailAdapter.notifyDataSetChanged();
         // The result is reloaded from the database instead of being removed from the old list, so
         // both adapters see exactly what is stored.
+        rebuildAdapters(listBinding);
+        updateEmptyView();
+        // The host must be TabbedMain, or the cast throws ClassCastException.
+        TabbedMain tabbedMain = (TabbedMain) recordsFragment.getActivity();
+        Intrinsics.checkNotNull(tabbedMain);
+        tabbedMain.refreshAll();
+    }
+
+    private void rebuildAdapters(ListBinding listBinding) {
         recordsFragment.entries = new ArrayList<>(bloodPressureDatabase.getAllBpLogsNewest());
         recordsFragment.summaryAdapter = new BloodPressureAdapter(recordsFragment.getActivity(), recordsFragment.entries);
         recordsFragment.detailAdapter = new DetailAdapter(recordsFragment.getActivity(), recordsFragment.entries);
-        ListBinding listBinding = recordsFragment.binding;
-        // With a null binding, the row is already deleted and the adapter fields already replaced
-        // when the exception below is thrown.
-        if (listBinding != null) {
-            listBinding.list.setAdapter(recordsFragment.summaryAdapter);
-            ListBinding listBinding2 = recordsFragment.binding;
-            if (listBinding2 != null) {
-                listBinding2.list1.setAdapter(recordsFragment.detailAdapter);
-                // Example: deleting the only remaining reading leaves entries empty, so emptyView
-                // becomes visible. It is never hidden here.
-                if (recordsFragment.entries.isEmpty()) {
-                    TextView textView = recordsFragment.emptyView;
-                    Intrinsics.checkNotNull(textView);
-                    textView.setVisibility(View.VISIBLE);
-                }
-                // The host must be TabbedMain, or the cast throws ClassCastException.
-                TabbedMain tabbedMain = (TabbedMain) recordsFragment.getActivity();
-                Intrinsics.checkNotNull(tabbedMain);
-                tabbedMain.refreshAll();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        listBinding.list.setAdapter(recordsFragment.summaryAdapter);
+        listBinding.list1.setAdapter(recordsFragment.detailAdapter);
+    }
+
+    private void updateEmptyView() {
+        // Example: deleting the only remaining reading leaves entries empty, so emptyView becomes
+        // visible; while readings remain it is hidden so a stale empty message never covers them.
+        TextView textView = recordsFragment.emptyView;
+        if (recordsFragment.entries.isEmpty()) {
+            Intrinsics.checkNotNull(textView);
+            textView.setVisibility(View.VISIBLE);
+        } else if (textView != null) {
+            textView.setVisibility(View.GONE);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
     }
 }
